UserOrder cannot hold an insurance, other or poundage price that has cents. All three are whole numbers, while the delivery fee, payment and total allow fractions. Orders are read from JSON, so a single price such as 12.50 makes the whole order fail to load, including its total and contact details. Orders with such prices should load, and it should be possible to set and read the full price exactly. The existing int accessors must keep their signatures and results for whole prices, and give just the whole part otherwise. A missing or null price still reads as 0.

The three prices insurancePrice, otherPrice and poundagePrice are declared as int, while the comment above express says that express, paymentMon and total are float. All of them are amounts on the same order, yet only some can carry cents. Nothing in the class explains why insurance or poundage should always be a round figure, so I treat the int type as the defect and not as a rule of the business.

The cost goes beyond a lost fraction. SureOrderTouristActivity obtains its order through Gson's fromJson, and Gson fills fields directly according to their declared type. For an int field it accepts 12 and even 12.0, but it refuses 12.50, because the value would change on conversion. The refusal surfaces as a JsonSyntaxException for the whole document, so one price with cents takes down an order whose other values are perfectly readable.

Take an order whose JSON has insurancePrice at 12.50. With the present field, fromJson throws and there is no UserOrder at all. With a decimal field the same text is stored as 12.50, getInsurancePrice returns 12, and the exact getter returns 12.50. The failure disappears at the point where it arises, which is the field type. A change confined to the setters would not help, since Gson does not go through them.

The obvious alternative is to make the three fields float, in line with express. I decide against it for two reasons. Float cannot represent most cent values exactly, and the existing comment already warns about rounding. A float field would also write a whole price of 5 back as 5.0, a needless difference wherever an order is turned into JSON again. BigDecimal keeps the digits it is given and writes 5 as 5.

Changing the return type of the existing getters is also tempting, because callers would then receive the cents without asking. It would break any code that assigns the result to an int, and it would alter text built by concatenation. HotelPayActivity builds its price text with an empty string plus getTotal, so that habit exists in the program; a price shown as 5 could become 5.0. I keep the int getters and give the full value its own accessors.

That leaves the question of what an int getter returns when there are cents. I choose the whole part, so 12.50 gives 12 and 12.99 also gives 12. Rounding up would report more than the order states, and throwing would bring back a failure in a place where callers do not expect one. The drawback is that a caller who sums the int getters will undercount, so the comment on each getter points to the accessor with the full price.

The new accessors are named after the price with Exact in front, one pair for each of the three. I prefer separate names to overloading the existing setters. A reader of a call site sees at once which form is used, and the getter needs a distinct name anyway, since Java cannot overload on return type alone. The int setters stay and convert their argument with BigDecimal.valueOf, so existing calls with whole numbers compile unchanged.

For the second example, setInsurancePrice(5) followed by getInsurancePrice returns 5 today. Under the new code the setter stores a decimal 5, the int getter gives 5, and the exact getter gives 5 with no trailing digits. Zero and negative whole values pass through the same way: 0 gives 0 and -3 gives -3. Every int fits in a BigDecimal, so nothing that can be set today reads back differently.

Defaults need care, because an int field starts at 0 and an object field starts at null. I initialise the three fields to BigDecimal.ZERO, so a fresh order still reads 0, and an order whose JSON leaves a price out keeps that zero. It also means Gson still writes 0 for a price nobody set, where a null field would be left out of the output by default.

An explicit null in the JSON is a subtler case. Gson skips null for a primitive field, so today the price stays 0. For an object field it stores the null and overwrites the initial zero. An unguarded intValue call would then throw a NullPointerException on an order that loads fine now. This is why both getters go through small private helpers that treat null as zero. Writing such an order back out would omit the price, which I accept because reading it again gives 0.

Those helpers are shared by the three prices, so the rule for cents and the rule for null each stand in one place. Gson works from fields and ignores static methods, so they do not affect the JSON. The field names also stay as they are, which matters because Gson takes the JSON keys from them. I write java.math.BigDecimal in full, as the accessors already seen in this class do for java.util.List elsewhere, and need no import.

One limit remains. A price beyond the int range, such as 3000000000, is refused by Gson today, while the decimal field accepts it and intValue then yields a wrapped number. The exact getter still returns the right value. I do not add a special rule for this, because an insurance or poundage price of that size is not realistic. A negative price with cents is cut towards zero, so -12.50 reads as -12 through the int getter.

The comments have to follow. The class description says that every getter and setter passes its value unchanged, which stops being true for the int getters of these prices. The note on mixed types calls the three fields int, which also becomes false. Both need new wording, and the insurancePrice field deserves a line on why null can appear there despite the initial value. The advice about float rounding still applies when the int getters are added to a float amount.

A test should parse an order with 12.50 in each of the three prices and check that the int getters give 12 and the exact getters give 12.50. It should compare decimals with compareTo, because equals treats 12.5 and 12.50 as different. Further cases are a missing price, an explicit null, and a whole number set through the int setter, each read through both getters. Writing an order with a price of 5 to JSON should still produce 5, which guards against a later move to float.

@@ -2,7 +2,9 @@
  * Mutable record of one order: timestamps, delivery and contact details, seller details, pick-up
  * and drop-off places with coordinates, fee and payment amounts, status values, and three nested
  * lists. Every field has a plain getter and setter that store or return the value unchanged, with
- * no checks. No value is computed from another field. The class does not implement Serializable,
+ * no checks, except for insurancePrice, otherPrice and poundagePrice: their int getters return
+ * only the whole part, and a second pair of accessors carries the full price. No value is
+ * computed from another field. The class does not implement Serializable,
  * so it cannot go through Java object serialization as it stands.
  */
 package com.selviro.heiniubus.bean;
@@ -30,7 +32,8 @@
     private int deliverId;
     /**
      * Amounts use mixed types. express, paymentMon and total are float, while insurancePrice,
-     * otherPrice and poundagePrice are int. Adding them promotes the result to float, which brings
+     * otherPrice and poundagePrice are decimals whose int getters give the whole part. Adding
+     * those getters to a float amount promotes the result to float, which brings
      * float rounding; for example, 0.1f + 0.2f is not exactly 0.3f.
      */
     private float express;
@@ -70,7 +73,11 @@
      */
     private String ids;
     private int insuranceNum;
-    private int insurancePrice;
+    /**
+     * Decimal, so that a price with cents such as 12.50 is kept in full. Gson sets the field
+     * directly, so a JSON null replaces the initial zero; the getters read null as zero.
+     */
+    private java.math.BigDecimal insurancePrice = java.math.BigDecimal.ZERO;
     private int integral;
     /**
      * Invoice details stay null until setInvoice is called.
@@ -84,12 +91,18 @@
     private int isdel;
     private String name;
     private int num;
-    private int otherPrice;
+    /**
+     * Decimal for the same reason as insurancePrice, and null is read as zero here too.
+     */
+    private java.math.BigDecimal otherPrice = java.math.BigDecimal.ZERO;
     private String passengerNum;
     private int payment;
     private float paymentMon;
     private int poundageNum;
-    private int poundagePrice;
+    /**
+     * Decimal for the same reason as insurancePrice, and null is read as zero here too.
+     */
+    private java.math.BigDecimal poundagePrice = java.math.BigDecimal.ZERO;
     private String schTime;
     private int sellerId;
     private String sellerName;
@@ -323,11 +336,29 @@
     }
 
     public void setInsurancePrice(int insurancePrice) {
+        this.insurancePrice = java.math.BigDecimal.valueOf(insurancePrice);
+    }
+
+    /**
+     * Returns the whole part only, for example 12 for a price of 12.50. The full price comes from
+     * getExactInsurancePrice.
+     */
+    public int getInsurancePrice() {
+        return wholePart(insurancePrice);
+    }
+
+    /**
+     * Sets the price including its cents.
+     */
+    public void setExactInsurancePrice(java.math.BigDecimal insurancePrice) {
         this.insurancePrice = insurancePrice;
     }
 
-    public int getInsurancePrice() {
-        return insurancePrice;
+    /**
+     * Returns the price including its cents, or zero when there is none.
+     */
+    public java.math.BigDecimal getExactInsurancePrice() {
+        return exactPrice(insurancePrice);
     }
 
     public void setIntegral(int integral) {
@@ -379,11 +410,29 @@
     }
 
     public void setOtherPrice(int otherPrice) {
+        this.otherPrice = java.math.BigDecimal.valueOf(otherPrice);
+    }
+
+    /**
+     * Returns the whole part only, for example 12 for a price of 12.50. The full price comes from
+     * getExactOtherPrice.
+     */
+    public int getOtherPrice() {
+        return wholePart(otherPrice);
+    }
+
+    /**
+     * Sets the price including its cents.
+     */
+    public void setExactOtherPrice(java.math.BigDecimal otherPrice) {
         this.otherPrice = otherPrice;
     }
 
-    public int getOtherPrice() {
-        return otherPrice;
+    /**
+     * Returns the price including its cents, or zero when there is none.
+     */
+    public java.math.BigDecimal getExactOtherPrice() {
+        return exactPrice(otherPrice);
     }
 
     public void setPassengerNum(String passengerNum) {
@@ -419,11 +468,43 @@
     }
 
     public void setPoundagePrice(int poundagePrice) {
+        this.poundagePrice = java.math.BigDecimal.valueOf(poundagePrice);
+    }
+
+    /**
+     * Returns the whole part only, for example 12 for a price of 12.50. The full price comes from
+     * getExactPoundagePrice.
+     */
+    public int getPoundagePrice() {
+        return wholePart(poundagePrice);
+    }
+
+    /**
+     * Sets the price including its cents.
+     */
+    public void setExactPoundagePrice(java.math.BigDecimal poundagePrice) {
         this.poundagePrice = poundagePrice;
     }
 
-    public int getPoundagePrice() {
-        return poundagePrice;
+    /**
+     * Returns the price including its cents, or zero when there is none.
+     */
+    public java.math.BigDecimal getExactPoundagePrice() {
+        return exactPrice(poundagePrice);
+    }
+
+    /**
+     * Drops the cents of a price; null counts as 0.
+     */
+    private static int wholePart(java.math.BigDecimal price) {
+        return price == null ? 0 : price.intValue();
+    }
+
+    /**
+     * Keeps the price as it is; null counts as zero.
+     */
+    private static java.math.BigDecimal exactPrice(java.math.BigDecimal price) {
+        return price == null ? java.math.BigDecimal.ZERO : price;
     }
 
     public void setSchTime(String schTime) {
